The consent log entry's expiry check has a built-in window of 24 hours. Asking about any other age means assembling a UTC calendar by hand at the call site. Let callers check expiry against a chosen number of hours, while existing calls keep their results.

isExpired compares changedAt with a cutoff Calendar. When no Calendar is passed, the default argument builds one in UTC and sets it to Instant.now() minus 24 hours. The number 24 sits inside that expression, so a caller who wants 48 hours or one week has to repeat the whole construction, including the time zone and the Instant arithmetic. The cutoff is really just an age in hours, and the class already knows how to turn one into a Calendar.

I move that construction into a private helper, cutoffHoursAgo, which takes the hours as a Long. The default argument becomes cutoffHoursAgo(24), and a new internal function, isExpiredAfter, passes its own hours through the same helper into isExpired. I considered a second parameter on isExpired, but then one call could supply both a Calendar and an hour count, and one of them would have to be ignored silently. A separate name avoids that. The parameter of isExpired keeps its name, type and position, so calls with or without a Calendar still compile and mean the same.

Take an entry stamped 30 hours ago. Today isExpired() returns true, because the entry lies before the 24-hour cutoff, and there is no short way to ask about 48 hours. With the new function, isExpired() still returns true, isExpiredAfter(48) returns false and isExpiredAfter(24) returns true.

The comparison stays a strict before, so a time equal to the cutoff is not expired. The changedAt pattern stops at whole seconds while the cutoff carries milliseconds, so an entry can count as expired a fraction of a second early. This matters only for very small windows: with 0 hours, a fresh entry will usually count as expired. A negative value puts the cutoff in the future, and I leave that unguarded because it is what the arithmetic says. Tests should pin the 30-hour entry against windows of 24 and 48 hours, and should check that isExpired() agrees with isExpiredAfter(24) for entries 23 and 25 hours old.

@@ -97,12 +97,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     internal fun isExpired(
-        expirationCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            .apply {
-                // The default cutoff is computed at each call, 24 hours before that moment.
-                time = Date.from(
-                    Instant.now().minus(24, ChronoUnit.HOURS))
-            }): Boolean {
+        // The default cutoff is computed at each call, 24 hours before that moment.
+        expirationCalendar: Calendar = cutoffHoursAgo(24)): Boolean {
         // Parsing in UTC mirrors toLogFormat. An entry stamped 25 hours ago falls before the
         // default cutoff and returns true, one stamped 23 hours ago returns false, and a time
         // equal to the cutoff is not expired.
@@ -111,6 +107,17 @@
             changedAt, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"), timeZone
         ).before(expirationCalendar)
     }
+
+    /**
+     * Returns true if the date in [changedAt] is more than [hours] hours in the past.
+     */
+    internal fun isExpiredAfter(hours: Long): Boolean = isExpired(cutoffHoursAgo(hours))
+
+    // The cutoff is a UTC calendar set to the given number of hours before the current moment.
+    private fun cutoffHoursAgo(hours: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            time = Date.from(Instant.now().minus(hours, ChronoUnit.HOURS))
+        }
 
     @SuppressLint("SimpleDateFormat")
     private fun Date.toLogFormat(): String {
